The account object can hold more than it lets anyone read. Username and message can be set but never read back, and mobile has no accessors at all. There is also no single place that says what the stored fields mean. Callers compare the result text by hand to decide whether the server accepted a request. The PIN screens each do their own comparison of the typed PIN and answer, and they decide separately whether a PIN, question and answer are all in place. The account object should answer these questions itself, without changing how it is stored.

Today the class is a bare holder of strings. Its header comment says as much: every field is set and read through its own accessor, with no checks or logic. That description is not even true of the accessors. There is a setUsername but no getUsername, and a setMessage but no getMessage. The comment above result and message admits that only result has a getter. The mobile field is declared and has neither a getter nor a setter, so nothing outside the class can ever fill or read it.

The other gap is about meaning rather than access. The object is the login request, the server's answer and the stored user all at once. Yet it leaves every caller to work out what its fields signify. From what I know of the program, the test and the stand-in server treat a result of "success" as the accepted answer, and a null result as a failure. Callers repeat that literal. The forgotten-PIN screen compares the typed answer with getSecurity_answer using equals. The PIN field comment says the PIN screen does the same with the typed PIN. Each screen carries its own copy of those rules.

I want the account object to own those rules. The missing readers are plain: getUsername, getMessage, and getMobile with setMobile. On top of them I add a small set of checks that come straight from the fields. These are whether the server accepted the request, whether the diary security is fully set up, and whether a typed PIN or typed answer matches the stored one.

For the server answer I add a public constant RESULT_SUCCESS holding "success", and a method hasSucceeded that compares result with it. I put the constant first in the equals call, so a null result gives false instead of throwing. The comment over result and message is now false once message has a getter. I rewrite it to say that result is RESULT_SUCCESS when the request was accepted and that message carries any text the server sent. Take a result of "success": hasSucceeded gives true. Take a null result, which the stand-in server sends when it has no message: it gives false. Take "Success" with a capital letter: it also gives false, because the comparison is exact, just as a caller comparing with equals gets today.

The naming of these checks matters more than it looks. The class comment says the object is kept on the device as JSON. I do not want to touch that stored format. If the store or the server side uses a serializer that reads bean properties, a method called isSuccess or getSecuritySetup would probably turn into a new property in the JSON. Reading that property back could then fail or carry stale derived values. So the derived checks are named hasSucceeded, hasSecuritySetup, pinMatches and securityAnswerMatches, none of which has a get or is prefix. The constant is static, so a field-based serializer skips it too. I note this reason briefly in the class comment, so the next person does not rename them into bean style.

The new getters for username, mobile and message do have bean names, and on purpose. Those fields already exist and are already part of the object. A property-based serializer would now see them, and that is the point of being able to read them. A field-based one already writes them, so their stored form does not change. The order and set of fields that exist stay as they are; I add no new instance field.

For diary security, hasSecuritySetup returns true only when pin, security_question and security_answer are all present and not blank. For blankness I use a private static helper that treats null or a string that trims to nothing as blank. SetSecurityQuestion fills the PIN and the answer from text fields. An untouched field would give an empty string, not null, so a plain null check would call a half-finished setup complete. A PIN of "1234", a chosen question and an answer of "blue" give true. The same with an answer of "  " gives false. So does an object whose PIN was never set.

For matching I keep the exact semantics the screens have now. SecurityQuestion calls answer.getText().toString().equals(mUser.getSecurity_answer()). That is an exact, case-sensitive comparison, and it is false when the stored answer is null. securityAnswerMatches does the same, with the stored answer checked for null first and then compared with equals against the typed text. pinMatches does the same for the PIN. A stored PIN of "1234" matches a typed "1234" and not "1234 ". A stored answer of "blue" does not match "Blue". I considered trimming or ignoring case for the answer, since users often type answers loosely. But that would quietly change who can recover a PIN compared with today. It is a separate decision and does not belong to this work.

One edge I keep as it is: an empty stored answer still matches an empty typed answer. The current equals comparison already lets that through, and hasSecuritySetup is the place where a caller can tell that such a setup is incomplete. Folding a blank check into the matchers would make them disagree with the screen's current behaviour for the same data.

I leave every existing accessor untouched, including the odd underscore names such as getUser_id, getDevice_type and getSecurity_question. The network code and the screens call them by those names, and the stored JSON keys probably follow the field names. The pin and security_answer field comments stay true: the PIN is still what the PIN screen's input is compared with, and the answer is still what the forgotten-PIN screen checks against. The security question change still leaves the PIN alone, because nothing new writes to pin.

The header comment has to change because "no checks or logic" stops being true. I rewrite it to say that, beyond the accessors, the class answers a few questions about its own fields, and to list them. I keep the closing point about the three security fields surviving the round trip through the device store. The class javadoc keeps its description of the object's three roles and gains the sentence about non-bean names.

No caller has to change for this to work, and every existing call compiles and returns what it returns now. The screens and the test can move to the new checks later. When they do, the behaviour stays the same, because the matchers mirror the comparisons already in use.

A test should pin down hasSucceeded for "success", null and a differently cased value. It should check hasSecuritySetup for a complete setup, a missing PIN and a whitespace-only answer. It should check that pinMatches and securityAnswerMatches are exact and return false when nothing is stored. Round-tripping an object through the device store's JSON should produce no keys for the derived checks. Finally, the test should confirm that setMobile, setUsername and setMessage values come back through their new getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's account fields as plain strings, each set and read through its own accessor,
- * with no checks or logic. The PIN screens read pin, security_question and security_answer back
+ * Holds one user's account fields as plain strings, each set and read through its own accessor.
+ * Beyond the accessors it only answers a few questions about its own fields: whether the server
+ * reported success, whether the diary security is fully set up, and whether a typed PIN or answer
+ * matches the stored one. The PIN screens read pin, security_question and security_answer back
  * from the stored copy to unlock the diary or to recover a forgotten PIN, so those three fields
  * must survive the round trip through the device store.
  */
@@ -9,9 +11,15 @@
 /**
  * User account data. The same object is the login and registration request, the server's answer
  * (result and message) and the user kept on the device as JSON by CrossAheadUtility, which also
- * holds the diary PIN and the security question with its answer.
+ * holds the diary PIN and the security question with its answer. The helper checks carry no
+ * bean-style names, so they are not read as extra properties of that stored JSON.
  */
 public class Login {
+    /**
+     * The result value the server sends when a login or registration request is accepted.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
     private String accessKey;
     private String user_id;
     private String username;
@@ -21,8 +29,8 @@
     private String device_type;
     private String deviceToken;
     /**
-     * Filled from the server's answer rather than sent; only result has a getter, and message can
-     * be set but not read back through this class.
+     * Filled from the server's answer rather than sent; result is RESULT_SUCCESS when the request
+     * was accepted, and message carries any text the server sent with it.
      */
     private String result;
     private String message;
@@ -53,6 +61,10 @@
         this.user_id = user_id;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -71,6 +83,14 @@
 
     public void setPasswd(String passwd) {
         this.passwd = passwd;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getDevice_type() {
@@ -97,8 +117,20 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server accepted the request this object answers. A missing result counts
+     * as a failure.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public String getPin() {
@@ -124,4 +156,32 @@
     public void setSecurity_answer(String security_answer) {
         this.security_answer = security_answer;
     }
+
+    /**
+     * Tells whether the diary is fully protected: a PIN, a security question and its answer are
+     * all stored and none of them is blank.
+     */
+    public boolean hasSecuritySetup() {
+        return !isBlank(pin) && !isBlank(security_question) && !isBlank(security_answer);
+    }
+
+    /**
+     * Compares the PIN typed on the PIN screen with the stored one, exactly as typed. With no PIN
+     * stored nothing matches.
+     */
+    public boolean pinMatches(String typed) {
+        return pin != null && pin.equals(typed);
+    }
+
+    /**
+     * Compares the answer typed on the forgotten-PIN screen with the stored one, exactly as typed.
+     * With no answer stored nothing matches.
+     */
+    public boolean securityAnswerMatches(String typed) {
+        return security_answer != null && security_answer.equals(typed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
